The round progress view uses one number for both its percentage and its spinner rotation, and the two leak into each other. While it spins, the reported progress is a rotation angle, so a caller saving it stores nonsense. Animating from the spinner to a percentage can flash a full ring first, and a value set during a running animation gets overwritten by it. The reported progress should always be the percentage last requested, or 0 while spinning. An animated change should glide from the arc currently shown, and the newest request should always win.

The trouble starts with mProgress having two meanings, which its own comment admits: percent in determinate mode, rotation angle in degrees while indeterminate. onDraw advances it by elapsed time and wraps it at 360 when the spinner runs, then reads the same field as a percent when it does not. Everything that touches the field across a mode change therefore risks reading one unit as the other.

The most visible case is leaving the spinner through setProgressWithAnimation. That method clears mIndeterminate and then builds an ObjectAnimator from this.mProgress to the target. If the spinner has been turning, this.mProgress is an angle, and the animator treats it as a starting percentage. Each frame goes through setProgress, which caps at 100, so any angle above 100 shows up as a complete ring.

Take a spinner at angle 250 with an arc 116 degrees long, and a call to setProgressWithAnimation(10). Today the animator runs from 250 to 10. The first frames are capped to 100 and draw a full circle, and the value only drops under 100 somewhat past the middle of the duration. The user sees a short spinner arc, then a closed ring, then a quick collapse to a tenth of the circle. For a transfer that has barely started, that is a false signal of completion.

The same mix-up leaves the class through getProgress, which simply returns mProgress. TransferBubbleView puts that value into its saved state as a float, so a save taken while the view spins stores a rotation angle. Feeding it back later as a percentage would probably show a full ring or an arbitrary fraction. Reporting 0 while spinning fits what indeterminate() already does, since it sets the field to 0 on entry and only the spinner moves it afterwards.

The second family of problems comes from the animator writing through the public setter. If a caller runs setProgressWithAnimation(30) from 0 and then calls setProgress(80) halfway through, the field becomes 80 for a moment, the next animator frame pulls it back to a value just above 15, and the view settles at 30. The later request loses. Two animated calls close together are not much better: the first animator is never cancelled, so both push their own values into the same setter until the first one ends.

I separate three things that are now one. mProgress holds only the requested percentage. mSpinAngle holds the spinner rotation. mArcStart and mArcSweep hold the arc as it stands, in the degrees drawArc expects, whether the spinner, a fixed value or a glide put it there. The drawing code then needs no knowledge of how the arc came about: outside the layout editor it draws those two numbers, and in spinner mode it refreshes them first.

With the current arc recorded, an animated change no longer needs a percentage to start from. It can begin at whatever start and length are on screen and interpolate both towards the top of the circle and the target length. A smaller repair would be to zero mProgress when leaving the spinner, but then the spinner arc would vanish and an empty arc would grow at the top, which is still a jump. It would also leave the overwriting problem where it is.

I keep a platform animator rather than timing the glide by hand in onDraw as the spinner does. The present animation already relies on one, with ANIMATION_DURATION and AccelerateDecelerateInterpolator, and a ValueAnimator keeps both along with the platform's handling of the system animation scale. Its listener writes the arc fields directly instead of calling setProgress. That is what frees setProgress to cancel a running animator, which it cannot safely do while it is itself the animator's target.

For the rotation I take the shorter way round. The raw difference between the spinner's start and START_ANGLE can exceed a full turn, so I reduce it by 360 and fold it into a half turn either way. Always going clockwise would match the spin direction, but an arc that has just passed the top would have to race almost a whole circle in one short animation. A brief step back looks calmer than that. Between two fixed percentages the turn is 0, so only the length moves.

Running the earlier example again, the arc starts at 340 degrees with a length of 116. The turn comes out at -70 and the target length is 36. At the middle of the animation the interpolator yields one half, so the arc starts at 305 and is 76 long, and it ends at 270 with length 36. An angle of 270 is the same point as -90, so that is exactly the ten percent arc from the top. No frame comes near a closed ring, and getProgress returns 10 from the moment of the call.

The early return for an equal target needs care. Today it compares mProgress after clearing the spinner flag, so a match by coincidence would make the spinner arc jump to the fixed one with no animation. Once the percentage is 0 while spinning, a request for 0 would match every time. The check therefore applies only when the view is not indeterminate, and a request for 0 from the spinner glides to an empty arc. When the view is already heading to the same percentage, returning is right, because the running animator finishes the job.

There is a visible consequence for callers in the middle of an animation. getProgress now gives intermediate values on its way to the target, and it will give the target itself. For saved state that is the better answer, since the target is what was asked for. setProgress stays immediate in every mode, including when it ends the spinner; only the animated call glides. Rapid animated calls each restart the easing from the current arc, so the arc can trail the reported number slightly, but it never moves back towards an older target.

Two smaller situations fall out of recording the arc. If the spinner is started and a percentage is requested before any frame is drawn, the recorded arc is still the one from before, so the glide begins from what the user last saw. If indeterminate() is called during a glide, the animator is cancelled there, because it would otherwise keep rewriting the arc fields under the spinner. The shrinking phase in updateCircleLength must also push mSpinAngle instead of mProgress, or the percentage would drift again and the head of the arc would no longer hold still.

Tests should pin the reported values first: 0 after the spinner has drawn several frames, the target straight after an animated call, and 80 when setProgress(80) interrupts an animation to 30, both at once and after that animation's time has passed. On the drawing side, a canvas that records drawArc arguments can check that leaving the spinner never yields a sweep longer than both the spinner arc and the target arc. It can also check that the last start angle equals -90 modulo 360. A request for 0 out of the spinner deserves its own case, since the equality check is where it would break.

@@ -1,14 +1,15 @@
 /*
  * Draws a round progress arc in the theme colour, either as a fixed percentage or as an endless
- * spinner. In determinate mode mProgress is a percent capped at 100, drawn clockwise from the top.
- * In indeterminate mode each onDraw advances mProgress as an angle by elapsed time, reshapes the
- * arc through updateCircleLength, and calls invalidate so drawing repeats every frame.
- * indeterminate() starts spinning, and setProgress or setProgressWithAnimation returns to a fixed
- * value.
+ * spinner. mProgress is always a percent capped at 100, drawn clockwise from the top, and is 0
+ * while the spinner runs. In indeterminate mode each onDraw advances mSpinAngle by elapsed time,
+ * reshapes the arc through updateCircleLength, and calls invalidate so drawing repeats every
+ * frame. mArcStart and mArcSweep hold the current arc, whichever mode put it there.
+ * indeterminate() starts spinning. setProgress jumps to a fixed value, and
+ * setProgressWithAnimation glides to one from the current arc, the spinner's included.
  */
 package com.motorola.ptt.conversation.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -53,9 +54,20 @@
 
     private Paint mPainter;
     /**
-     * Percent in determinate mode, rotation angle in degrees while indeterminate.
+     * Percent last requested, also while the arc is still gliding towards it. Stays 0 while
+     * indeterminate.
      */
     private float mProgress = 0;
+    /**
+     * Rotation of the spinner in degrees, only meaningful while indeterminate.
+     */
+    private float mSpinAngle = 0f;
+    /**
+     * The current arc in the degrees that drawArc takes. The spinner, a fixed value and a running
+     * glide all write here, so a new glide can begin from whatever is on screen.
+     */
+    private float mArcStart = START_ANGLE;
+    private float mArcSweep = 0f;
     private float mStrokeWidth;
     /**
      * Extra spinner length above MIN_CIRCLE_LENGTH, from 0 to 254.
@@ -74,7 +86,10 @@
 
     private RectF mRectF;
 
-    private ObjectAnimator mProgressAnimator;
+    /**
+     * The latest glide towards a percentage, or null if none was started since the last cancel.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -123,21 +138,20 @@
 
                 // Rotation uses the same elapsed time as the length update, so speed holds steady
                 // whatever the frame rate.
-                mProgress += (currentTime - mLastTimeAnimated) * SPIN_SPEED;
-                if (mProgress > 360) {
-                    mProgress -= 360f;
+                mSpinAngle += (currentTime - mLastTimeAnimated) * SPIN_SPEED;
+                if (mSpinAngle > 360) {
+                    mSpinAngle -= 360f;
                 }
                 mLastTimeAnimated = SystemClock.uptimeMillis();
-                drawPositionInDegree = mProgress - START_ANGLE;
-                drawCircleLengthInDegree = mVariableCircleLength + MIN_CIRCLE_LENGTH;
+                mArcStart = mSpinAngle - START_ANGLE;
+                mArcSweep = mVariableCircleLength + MIN_CIRCLE_LENGTH;
                 // Schedules the next frame, which keeps the spinner moving until a determinate
                 // mode is set.
                 invalidate();
-            } else {
-                drawPositionInDegree = START_ANGLE;
-                // Percent to degrees, e.g. 25 gives a 90 degree arc.
-                drawCircleLengthInDegree = mProgress / 100 * 360;
             }
+            // In determinate mode setProgress or the running glide has already placed the arc.
+            drawPositionInDegree = mArcStart;
+            drawCircleLengthInDegree = mArcSweep;
         }
 
         canvas.drawArc(mRectF, drawPositionInDegree, drawCircleLengthInDegree,
@@ -156,40 +170,95 @@
             min - halfStrokeWidth);
     }
 
+    /**
+     * Returns the percent last requested, even if the arc is still gliding towards it, or 0 while
+     * the spinner runs.
+     */
     public float getProgress() {
         return mProgress;
     }
 
     /**
-     * Also the setter that ObjectAnimator calls for the "progress" property, so each animation
-     * frame leaves indeterminate mode too.
+     * Shows the given percent at once, ending the spinner or any glide that is still running.
      */
     public void setProgress(float progress) {
+        cancelArcAnimation();
         mIndeterminate = false;
         mProgress = Math.min(100, progress);
+        mArcStart = START_ANGLE;
+        mArcSweep = progressToSweep(mProgress);
         invalidate();
     }
 
     public void setProgressWithAnimation(float progress) {
         clearAnimation();
         progress = Math.min(100, progress);
+
+        // An equal target is already shown or being glided to. The spinner is the exception: it
+        // keeps mProgress at 0, yet a request for 0 still has to end it.
+        if (!mIndeterminate && mProgress == progress) {
+            return;
+        }
+
+        // mProgress holds the target at once, while the animator only moves the arc.
         mIndeterminate = false;
-
-        // An equal target starts no animator and leaves the arc as it is.
-        if (this.mProgress == progress) {
-            return;
-        }
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", this.mProgress,
-            progress);
-        objectAnimator.setDuration(ANIMATION_DURATION);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
-        mProgressAnimator = objectAnimator;
-
-        // mProgress holds the target at once, while the animator sets each intermediate value
-        // through setProgress.
-        this.mProgress = progress;
+        mProgress = progress;
+        animateArcTo(progressToSweep(progress));
+    }
+
+    /**
+     * Glides from the current arc to one that starts at the top and has the given length. An
+     * earlier glide is cancelled, and the new one picks up where it stopped.
+     */
+    private void animateArcTo(final float targetSweep) {
+        cancelArcAnimation();
+
+        final float fromStart = mArcStart;
+        final float fromSweep = mArcSweep;
+        final float turn = shortestTurnToTop(fromStart);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mArcStart = fromStart + turn * fraction;
+                mArcSweep = fromSweep + (targetSweep - fromSweep) * fraction;
+                invalidate();
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelArcAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Degrees to rotate an arc start so that it lands on the top, at most half a turn either way.
+     * Example: a start of 340 turns by -70 and ends at 270, the same point as -90.
+     */
+    private static float shortestTurnToTop(float start) {
+        float turn = (START_ANGLE - start) % 360;
+        if (turn > 180) {
+            turn -= 360f;
+        } else if (turn < -180) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Percent to degrees, e.g. 25 gives a 90 degree arc.
+     */
+    private static float progressToSweep(float progress) {
+        return progress / 100 * 360;
     }
 
     public void indeterminate() {
@@ -198,13 +267,11 @@
         }
 
         clearAnimation();
-        // The running animator must be cancelled, because its next frame would call setProgress
-        // and switch the view back to determinate mode.
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-            mProgressAnimator = null;
-        }
+        // A running glide would keep rewriting mArcStart and mArcSweep under the spinner.
+        cancelArcAnimation();
+        // No percentage is known while spinning, so getProgress reports 0 until one is set.
         mProgress = 0f;
+        mSpinAngle = 0f;
         // Resets the frame clock so the first spinner frame does not jump by the time spent idle.
         mLastTimeAnimated = SystemClock.uptimeMillis();
         mIndeterminate = true;
@@ -213,7 +280,7 @@
 
     /**
      * Changes the arc length over alternating phases with ease-in-out timing. While growing, the
-     * head moves forward and the tail stays put. While shrinking, mProgress is pushed forward by
+     * head moves forward and the tail stays put. While shrinking, mSpinAngle is pushed forward by
      * the amount the length falls, so the head stays put and the tail catches up.
      */
     private void updateCircleLength(long timeDelta) {
@@ -237,7 +304,7 @@
                 float newCircleLength = (1 - distance) * CIRCLE_LENGTH;
                 // Example: if the length falls from 200 to 180, the start angle moves 20 degrees
                 // forward and the head stays fixed.
-                mProgress += (mVariableCircleLength - newCircleLength);
+                mSpinAngle += (mVariableCircleLength - newCircleLength);
                 mVariableCircleLength = newCircleLength;
             }
         } else {
